A batch K-line query for the watchlist tells its caller nothing about what happened to the items. An item whose contract cannot be resolved is dropped without notice, and an item in a closed market gets no request, yet the call looks the same as one where every item was queried. A screen therefore cannot tell whether any reply is due or which small charts will stay without data. After a query the caller should be able to learn which items were requested, which were cleared because their market is closed, and which had no contract. Existing callers must keep working unchanged.

The public queryKLineData takes a list and a listener, stores the listener if none is stored yet, and then runs the private method of the same name for each item. Both methods are void. Whatever the private method finds out about an item is lost as soon as it returns, and the caller gets control back with no sign of how the batch went.

There are three ways out of the private method. If the contract is null, it returns at once, and the comment on the public method admits that such items are skipped without notice. If the market is closed, it saves the item, posts it to mKLineClearLiveData and returns. Otherwise it reaches the end, after sending a request through QuoteSocketManager and logging it. These are three quite different results, and only the last one can lead to a K-line reply.

For a caller this matters in a practical way. A screen that wants to show a loading state has to know whether anything is on its way, and one that wants to mark a row as unavailable has to know that its contract was missing. Today the first can only be guessed from replies that may never come, and the second cannot be learned here at all. The closed case is at least visible through the LiveData, but it arrives one item at a time and is not tied to a particular call.

All the facts are known by the time the loop ends, because the decision for each item is made synchronously inside it. The plainest answer is therefore to return them. I let the public method return a QueryKLineResult that holds three lists, one for each way out. The replies themselves remain asynchronous and keep arriving through the listener, and the comment on the method says so, so that nobody reads the result as the data.

The other obvious route is to extend QueryKLineListener with methods for skipped and closed items. I decide against it for two reasons. The interface has a single method now, so another abstract method would break every class or lambda that implements it. Also, the model keeps only the first listener it is given, so news about a later batch would go to the listener of an earlier call. A return value belongs to exactly the call that produced it.

A separate overload with an extra parameter is possible too, but it would leave two public entry points that do the same work. Changing void to a return type is compatible at source level for a plain statement call. OptionalKLineViewModel calls mModel.queryKLineData(list, listener) in just that form, so it compiles as it is and ignores the value. If a screen is to use the result, the view model's own method, which is void, will have to pass it on; that is a later step outside this class.

Inside, I have the private method return a small enum, ItemState, rather than hand it the result object to fill in. With a return type the compiler insists that every path names its outcome, so an early exit added later cannot quietly leave an item out. With a collector passed in, forgetting one call would bring back the very silence I want to remove. The enum stays private, since callers only need the three lists.

Take a batch of three items: A with a contract and an open market, B whose market is closed, and C whose contract comes back null. Under the present lines one request goes out for A, B is posted to the clear LiveData, C vanishes, and the call returns nothing. Under the new lines the same request and the same post happen, and the result has A under getRequestedItems, B under getMarketClosedItems and C under getNoContractItems, with hasRequests giving true.

Now take a batch that holds only C. At present the method returns after doing nothing, and the caller may wait for a reply that cannot come. With the new return value hasRequests is false and getNoContractItems has size 1, so the caller can stop waiting at once. An empty list behaves the same way apart from the last point: all three lists are empty and hasRequests is false.

I want to be careful about what requested means. It says that the message was handed to the socket manager, not that it was delivered or answered; an error or a lost connection can still follow. I word the comments that way and avoid any name that suggests success. There is one more soft spot: when TradeTimeManger returns null, the request spans roughly now to now, so it probably brings back little. It is still a request with a reply to expect, so I count it as requested rather than invent a fourth category.

The result keeps the order of the input within each list and holds the same OptionalBean instances, not copies. If an item occurs twice in the batch it is processed twice, as now, and so it appears twice in the result. That keeps the sum of the three sizes equal to the size of the input, which is an easy property to rely on. The getters hand out unmodifiable views, so one consumer cannot disturb what another one reads.

The rest of the behaviour stays put. The first-listener rule in the public method is not touched, the order of saving and posting for a closed market is the same, and the request is sent and logged before the method reports it. Should something throw in the middle of a batch, the exception still leaves the loop as it does now and no result is returned. I see no reason to alter that here.

Two comments need care. The one on the public method claims one request per item and skipping without notice; the first part is already loose, because closed items get no request, and the second becomes false. I rewrite it to say when a request is sent and what is returned. The summary at the top of the file gets a sentence about the result as well, since it describes the flow of a query from start to finish.

A test should run a mixed batch like the one above and check the three lists by content and order, together with hasRequests. It should also cover a batch with no resolvable contract, an empty batch and a repeated item, and confirm that the sizes add up to the input size. Finally it should check that a closed item is still posted to the LiveData exactly once and that adding to a returned list is refused. The singletons used here probably make this awkward without some mocking support, which has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * trading-window start. If the market is closed, it clears the item's closes, saves them and posts
  * the item to the clear LiveData instead of querying. Otherwise it sends a one-off
  * QueryKLineMsgReq from that start to now, tagged with the model name. Every reply arrives on one
- * shared callback, which forwards QUERY_KLINE_RSP messages to the stored listener.
+ * shared callback, which forwards QUERY_KLINE_RSP messages to the stored listener. The query call
+ * itself returns a QueryKLineResult, which tells the requested items from those in a closed market
+ * and those without a contract.
  */
 package com.cyvavan.market.model;
 
@@ -28,6 +30,8 @@
 import cyvavan.quote.QuoteMsgType;
 import cyvavan.quote.SubQuoteMsgType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,22 +59,28 @@
     }
 
     /**
-     * Sends one request per item, so an empty list sends nothing; items whose contract cannot be
-     * resolved are skipped without notice.
-     */
-    public void queryKLineData(List<OptionalBean> datas, QueryKLineListener listener) {
+     * Sends one request for each item whose contract can be resolved and whose market is not
+     * closed, so an empty list sends nothing. The K-line data itself arrives later through the
+     * listener.
+     *
+     * @return what became of each item in datas, complete as soon as this method returns; never
+     *         null, and every item stands in exactly one of its lists
+     */
+    public QueryKLineResult queryKLineData(List<OptionalBean> datas, QueryKLineListener listener) {
         if (mListener == null) {
             mListener = listener;
         }
+        QueryKLineResult result = new QueryKLineResult();
         for (OptionalBean item : datas) {
-            queryKLineData(item);
-        }
-    }
-
-    private void queryKLineData(OptionalBean item) {
+            result.add(item, queryKLineData(item));
+        }
+        return result;
+    }
+
+    private ItemState queryKLineData(OptionalBean item) {
         ContractBean contract = OptionalTransUtils.get().transContract(item);
         if (contract == null) {
-            return;
+            return ItemState.NO_CONTRACT;
         }
         // Fallback start used when TradeTimeManger returns null; the request then spans from
         // roughly now to now.
@@ -88,7 +98,7 @@
                 OptionalDaoAgent.get().updateSnapShot(item);
                 // 需要将此改动抛出
                 mKLineClearLiveData.postValue(item);
-                return;
+                return ItemState.MARKET_CLOSED;
             }
         }
 
@@ -121,6 +131,7 @@
         // only tell replies apart by the contents of each QueryKLineMsgRsp.
         QuoteSocketManager.INSTANCE.sendMessage(mModelName, QuoteMsgType.QUERY_KLINE_REQ, builder.build().toByteString(), getCallBack());
         logQueryData(item);
+        return ItemState.REQUESTED;
     }
 
     private void logQueryData(OptionalBean optionalBean) {
@@ -174,4 +185,75 @@
     public interface QueryKLineListener {
         void onQueryKLine(QueryKLineMsgRsp rsp);
     }
+
+    /**
+     * What became of a single item during a query call.
+     */
+    private enum ItemState {
+        // The request was handed to the quote socket; a reply is still to come.
+        REQUESTED,
+        // Outside trading hours: the item was cleared and posted to the clear LiveData.
+        MARKET_CLOSED,
+        // No contract could be resolved, so the item was left as it was.
+        NO_CONTRACT
+    }
+
+    /**
+     * Sorts the items of one queryKLineData call by what became of them. Each list keeps the order
+     * of the queried list and holds the same item instances; an item queried twice appears twice.
+     */
+    public static class QueryKLineResult {
+
+        private final List<OptionalBean> mRequestedItems = new ArrayList<>();
+        private final List<OptionalBean> mMarketClosedItems = new ArrayList<>();
+        private final List<OptionalBean> mNoContractItems = new ArrayList<>();
+
+        private QueryKLineResult() {
+        }
+
+        private void add(OptionalBean item, ItemState state) {
+            switch (state) {
+                case REQUESTED:
+                    mRequestedItems.add(item);
+                    break;
+                case MARKET_CLOSED:
+                    mMarketClosedItems.add(item);
+                    break;
+                case NO_CONTRACT:
+                default:
+                    mNoContractItems.add(item);
+                    break;
+            }
+        }
+
+        /**
+         * Items for which a request was handed to the quote socket. This does not mean that the
+         * request was delivered or answered. The list is read-only.
+         */
+        public List<OptionalBean> getRequestedItems() {
+            return Collections.unmodifiableList(mRequestedItems);
+        }
+
+        /**
+         * Items that were cleared instead of queried because their market is outside trading
+         * hours. The list is read-only.
+         */
+        public List<OptionalBean> getMarketClosedItems() {
+            return Collections.unmodifiableList(mMarketClosedItems);
+        }
+
+        /**
+         * Items that were skipped because no contract could be resolved. The list is read-only.
+         */
+        public List<OptionalBean> getNoContractItems() {
+            return Collections.unmodifiableList(mNoContractItems);
+        }
+
+        /**
+         * Whether the call sent any request at all; if not, there is no reply to wait for.
+         */
+        public boolean hasRequests() {
+            return !mRequestedItems.isEmpty();
+        }
+    }
 }
